The cashier profile table can only be registered with its fixed 63 entries. Code that needs the same profile plus a few extra entries must alter the list for everyone. Allow extra entries to be supplied at construction and registered after the standard ones, leaving plain construction unchanged.

Today the only way to build this table is the constructor without arguments, which hands the tabla field to setTabla with the byte 0. The list is fixed by the field initializer, so the class always registers the same 63 entries. Anyone who needs this profile with one more AqItemPerfil has to put it in the shared list, and then every user of the table gets it.

I want a second constructor that takes an array of additional entries. Assigning a longer array to tabla after construction is not a safe route, because setTabla has already been given the first array and probably keeps that one. A subclass has the same trouble, since the registration happens before its own code runs. Joining the two lists before the single setTabla call avoids both. I also assign the joined array back to tabla, so the field and the registered table stay the same array, as they are now.

Take one additional entry built from "0005", "", "0950" and "O". At present there is no constructor that accepts it, and new Tabla0001ANCONSCAJERO() registers 63 entries without it. With the new constructor the array has 64 elements, the standard ones at indexes 0 to 62 and the new one at index 63. An empty array gives 63 entries in the usual order. A null array fails with a NullPointerException when its length is read, before anything is registered, which seems right to me because the constructor without arguments already covers the case of no extras.

The existing constructor keeps its body, so code that creates the table without arguments gets what it gets now. The two descriptive comments speak of a single constructor and a 63-entry table, so they need to mention the longer form. A test should pin the length and order of tabla for both constructors. Whether AqTablaPerfiles gives weight to the position of an entry or to duplicates still has to be checked; I only promise that extras come last, in the order given.

@@ -2,7 +2,8 @@
  * Registers a 63-entry AqItemPerfil table with the inherited AqTablaPerfiles logic when
  * constructed. It does this by building the tabla array as an instance field and handing it to
  * setTabla in the constructor. It carries the same 0005 and 0024 runs as Tabla0001ANCONSCAJAUT,
- * but it has no 0006 entries and no repeated tail.
+ * but it has no 0006 entries and no repeated tail. A second constructor registers additional
+ * entries after those 63.
  */
 package gnp.tablas;
 
@@ -10,7 +11,8 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Adds nothing to AqTablaPerfiles except this array and the constructor that registers it.
+ * Adds nothing to AqTablaPerfiles except this array and the constructors that register it, either
+ * alone or followed by additional entries.
  */
 public class Tabla0001ANCONSCAJERO extends AqTablaPerfiles
 {
@@ -100,4 +102,17 @@
 			    // class apart.
 			    setTabla(tabla,(byte)0);
 			  }
+
+	  /**
+	   * Registers the standard entries followed by the given ones, in the order they come. The
+	   * tabla field of this instance then holds the joined list; other instances are not affected.
+	   */
+	  public Tabla0001ANCONSCAJERO(AqItemPerfil adicionales[])
+			  {
+			    AqItemPerfil completa[] = new AqItemPerfil[tabla.length + adicionales.length];
+			    System.arraycopy(tabla,0,completa,0,tabla.length);
+			    System.arraycopy(adicionales,0,completa,tabla.length,adicionales.length);
+			    tabla = completa;
+			    setTabla(tabla,(byte)0);
+			  }
 }
